When the dynamic wallpaper grid fails to load a page, the user hears about it only if the network call itself fails. If the server answers with an error status or a body that cannot be read as a wallpaper list, or if the request cannot even be started, the spinner just disappears and the grid stays as it was, with no explanation. Every failed page load should show the existing error message, hide the progress layout and leave the same page ready to be tried again. An error status should count as a failure whatever its body contains.

A page load can go wrong in several ways here, and only one of them reaches the user. onFailure shows R.string.error_msg, hides progress_layout and clears isLoading. In onResponse, anything thrown while the body is read or parsed falls into an empty catch and leaves items null. The UI block then skips the addAll, clears isLoading and carries on as if the page had simply finished. The outer catch, for a request that cannot be built or enqueued, hides the progress layout and resets the flag without a word.

The status code is also never looked at. The body goes straight to GsonUtils.fromJson whether the server said 200 or 500, so an error reply is noticed only if its body happens not to parse into the expected shape. If it does parse, its contents are appended and currentPage moves on. I want the status checked before the body is read, and since the body is then never consumed, that branch has to close the response itself, as the destroyed-activity branch just above already does.

Take a first load answered with status 500 and an HTML error page. Today Gson throws on the HTML, items stays null, the progress layout goes away and the user is left with an empty grid and no message; currentPage stays 1. With the change, the status check closes the response and reports the failure: the same toast as for a network error, the progress layout hidden, isLoading false, currentPage still 1. A 200 reply whose JSON has no res field gives the same silent outcome today, because getVideowp() is called on null. It will still throw into the catch, but the null items afterwards now lead to the report.

The obvious small fix would be to put a toast into each of the silent branches. That would leave four copies of the same three steps, which could easily drift apart. I prefer one private method, showLoadFailed, that does the toast, the progress layout and the flag on the UI thread, with every failing path calling it. I reuse error_msg rather than adding separate texts for server and network errors, because the user can do the same thing in each case: try again.

There is one trap in the parse-failure path. Today the UI block calls adapter.notifyDataSetChanged() even when nothing was added. The adapter probably asks for the next page while binding items near the end, which still has to be checked; if so, redrawing after a failure could start the same request again at once, and with a toast on every round that would become a stream of messages. Returning before that block avoids the question: nothing was added, so there is nothing to redraw, and the next trigger retries the same page.

The toast now runs in cases where it did not before, and it runs from a block posted to the UI thread, so the fragment may have been detached in between. For that reason the shared method checks getContext() inside the posted block before showing anything. The progress layout and the flag are still handled either way.

In the outer catch I keep the direct isLoading = false after the call. The shared method does nothing when there is no activity, and that assignment is what lets a later call try again in that case. The successful path keeps its behaviour: the items are appended, currentPage goes up by one, isLoading is cleared and the adapter is notified.

A test should pin down four replies: a 500 with an HTML body, a 500 whose body is a valid list, a 200 without res, and a 200 with a valid list. The first three should each show the message once, add nothing, leave currentPage alone and allow another request; the last should append and advance without a message. A request that cannot be built should also show the message and leave isLoading false.

@@ -93,13 +93,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (isActivityDestroy()) return;
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            DeviceUtil.showCustomToast(getContext(), R.string.error_msg);
-                            progress_layout.setVisibility(View.GONE);
-                            isLoading = false;
-                        });
-                    }
+                    showLoadFailed();
                 }
 
                 @Override
@@ -110,6 +104,12 @@
                             response.close();
                             return;
                         }
+                        // An error status is a failed load, whatever the body holds.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showLoadFailed();
+                            return;
+                        }
                         String result = response.body().string();
                         WallpaperDynamicModel resultResponseModel = GsonUtils.fromJson(result, WallpaperDynamicModel.class);
                         // The parsed list is copied into a new list; a null body, malformed JSON
@@ -118,15 +118,17 @@
                         items = new ArrayList<>(resultResponseModel.getRes().getVideowp());
                     } catch (Exception e) {
                     }
+                    // A failed parse keeps currentPage, so the next trigger retries the same page.
+                    // Nothing was added, so the adapter is not notified.
+                    if (items == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     final ArrayList<WallpaperDynamicModel.ResBean.VideowpBean> pageItems = items;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            // A failed parse still clears isLoading and hides the progress layout
-                            // but keeps currentPage, so the next trigger retries the same page.
-                            if (pageItems != null) {
-                                imageModels.addAll(pageItems);
-                                currentPage++;
-                            }
+                            imageModels.addAll(pageItems);
+                            currentPage++;
                             isLoading = false;
                             try {
                                 adapter.notifyDataSetChanged();
@@ -138,14 +140,27 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or enqueuing the request lands here; the progress
-            // layout is hidden and isLoading is reset so a later call can try again.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    progress_layout.setVisibility(View.GONE);
-                });
-            }
+            // Any exception while building or enqueuing the request lands here; isLoading is also
+            // reset directly so a later call can try again even if there was no activity.
+            showLoadFailed();
             isLoading = false;
+        }
+    }
+
+    /**
+     * Ends a failed page load on the UI thread: shows the error toast, hides the progress layout
+     * and clears isLoading. Does nothing without an activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // The fragment may have been detached before this runs.
+                if (getContext() != null) {
+                    DeviceUtil.showCustomToast(getContext(), R.string.error_msg);
+                }
+                progress_layout.setVisibility(View.GONE);
+                isLoading = false;
+            });
         }
     }
 
